Saving a bitmap as JPEG over an existing file can destroy that file when the save fails. The target is truncated as soon as it is opened, before any compression happens. So an out-of-range quality, a recycled bitmap or a full disk leaves an empty or half-written image behind, even though the method reports false. Callers use this to overwrite map snapshots and watermarked photos in place. A failed save should leave whatever was at the target untouched and leave no stray partial file. Successful saves should behave as they do today.

Today saveBitmapToFile opens a FileOutputStream directly on the target inside try-with-resources, then returns the result of bitmap.compress. Opening that stream truncates an existing file at once. Everything that can go wrong happens after that point. compress throws for a quality outside 0 to 100 and for a recycled bitmap, it can return false, and the write or the final close can fail on a full disk. In each case the method returns false, but the target is already empty or holds part of a JPEG. The method's own javadoc only promises "已存在则覆盖", and the class doc says failures are turned into a false result. In practice a false result here also means data loss.

This matters for how the method is used. One caller saves a scaled map snapshot with quality 30, and another writes a watermarked photo to a target file through the saveBitmap alias. Both are natural places to overwrite an earlier image. A failed save that wipes the earlier image is worse than one that simply did nothing.

The obvious local patch would be to delete the target in the catch block. That avoids a corrupt JPEG, but it still throws away a good old file, which is exactly what should not happen. I prefer a different approach. I write the JPEG to a temporary sibling first and only rename it over the target once compress has returned true and the stream has closed cleanly. On Android, File.renameTo is a POSIX rename within the same directory, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. The temp file must live in the same directory as the target, because a rename across file systems fails. That rules out File.createTempFile with a null directory. I name it after the target with a ".tmp" suffix through a small private helper. new File(file.getParentFile(), ...) also copes with a bare relative name, because a null parent falls back to the child path alone.

The control flow changes a little. Before, compress's result was returned from inside the try. Now the result goes into a local flag, and the catch sets the flag to false. A failure in close() after a successful compress still lands in the catch, just as it did before, so that case still yields false. If the flag is false, I delete the temp file and return false. If the rename fails, I log a warning naming both paths, delete the temp file and return false. Only a successful rename returns true.

Some edge cases. If the target path is a directory, the old code failed when opening the stream. Now the temp file is written and the rename fails, so the result is still false and the temp file is cleaned up. A missing parent directory fails when the temp stream opens, just as it failed for the target before. The null checks for bitmap and file stay where they are, so nothing is created for them. An existing file that happens to be named like the temp sibling would be overwritten. That is acceptable for a ".tmp" suffix next to an image the caller is about to replace.

Take two examples. Say photo.jpg holds 200 KB and the call is saveBitmapToFile(bmp, 150, photo.jpg). Today photo.jpg is truncated to 0 bytes, compress throws IllegalArgumentException, and the result is false with an empty photo.jpg. With the new flow, photo.jpg.tmp is opened, compress throws, the temp file is deleted, and the result is false with photo.jpg still 200 KB. For a valid call with quality 30, both versions return true and photo.jpg ends up holding the new JPEG. The only difference is that the bytes are written to photo.jpg.tmp first and then renamed into place.

Callers keep the same signatures and the same true/false meaning. The saveBitmap alias still forwards unchanged. The javadoc and the class header comment need to say that an existing file survives a failed save, and the comment above compress needs rewording so it no longer claims the return happens there.

A test should pin down four things. First, an out-of-range quality or a recycled bitmap leaves an existing target byte-for-byte unchanged and leaves no ".tmp" sibling. Second, a valid save replaces the target and also leaves no temp file. Third, a directory as target returns false and leaves nothing behind. Fourth, saving into a directory that does not exist returns false without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode resource and file images, scale a bitmap by a factor and write it out
- * as JPEG. Each failure is logged under TAG and turned into a null or false result. The alias
+ * as JPEG without damaging an existing file when the write fails. Each failure is logged under TAG
+ * and turned into a null or false result. The alias
  * methods all forward to one of these helpers.
  */
 package app.util;
@@ -96,6 +97,7 @@
 
 	/**
 	 * 以JPEG格式把图片保存到文件（已存在则覆盖）.
+	 * 先写入同目录下的临时文件，完整写出后再替换目标文件；保存失败时原文件保持不变，临时文件会被删除.
 	 *
 	 * @param quality 压缩质量 0~100
 	 * @return true表示保存成功
@@ -104,19 +106,35 @@
 	{
 		if(bitmap == null || file == null)
 			return false;
-		// try-with-resources closes the stream on both success and failure. FileOutputStream
-		// truncates an existing file first.
-		try (OutputStream out = new FileOutputStream(file))
+		// The JPEG goes to a temporary sibling first, so a failed write never truncates or
+		// half-writes the target. try-with-resources closes the stream on both success and failure.
+		File tempFile = tempFileFor(file);
+		boolean written;
+		try (OutputStream out = new FileOutputStream(tempFile))
 		{
-			// The result is compress's own success flag. A quality outside 0 to 100 makes compress
+			// compress's own success flag decides. A quality outside 0 to 100 makes compress
 			// throw, and the catch turns that into false.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
+			written = false;
+		}
+		if(!written)
+		{
+			tempFile.delete();
 			return false;
 		}
+		// Only a complete file is renamed over the target; rename within one directory replaces
+		// an existing target in one step.
+		if(!tempFile.renameTo(file))
+		{
+			Log.w(TAG, "Failed to move " + tempFile + " to " + file);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** 同 {@link #saveBitmapToFile(Bitmap, int, File)}. */
@@ -124,4 +142,12 @@
 	{
 		return saveBitmapToFile(bitmap, quality, file);
 	}
+
+	/**
+	 * 目标文件同目录下的临时文件（须与目标在同一文件系统，才能直接重命名替换）.
+	 */
+	private static File tempFileFor(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
 }
